The "去设置" button in the denied-permission dialog sends the user to this app's details page in system settings. Nothing protects that call. Some customised Android builds have no screen for the app-details action, and there tapping the button throws and crashes the app. This happens at exactly the moment we are trying to help the user recover a permission.

The location-service dialog already handles the same situation by falling back to the general settings screen. The permission dialog should behave the same way: open the general settings screen when the details page is unavailable, and never crash.

The utility has two dialogs whose positive button leaves the app for a system settings screen. The location-service dialog builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If that throws ActivityNotFoundException, it changes the same intent's action to Settings.ACTION_SETTINGS and tries again. A failure of that second attempt is only printed. The permission-manager dialog does something similar in onClickSure. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package: URI for the current package, and calls context.startActivity(intent) with nothing around it.

Android itself warns that a matching activity may not exist for these settings actions. The app-details action is one that vendor builds sometimes drop or rename. On such a device, ActivityNotFoundException leaves onClickSure on the main thread, and nothing in the dialog catches it, so the process dies. The same file already treats this as a real possibility one method earlier, so the missing guard is an oversight rather than a choice.

The obvious fix is to copy the location dialog's nested try/catch into onClickSure. I would rather not have two copies of the fallback. They already differ in a way that matters. The location dialog can reuse its intent for the retry because that intent has no data. The details intent carries a package: URI. If I only switch its action to ACTION_SETTINGS, the retry asks for the general settings screen with a package-scheme data URI attached. The settings activity's intent filter probably declares no data scheme, so that intent would most likely fail to resolve as well, and the fallback would do nothing. A copied block would have to remember to clear the data. A single place that builds its own clean intent cannot forget.

So I plan to add one private static helper that takes a Context and the intended Intent. It tries startActivity. On ActivityNotFoundException it creates a new Intent for Settings.ACTION_SETTINGS, copies over only the original intent's flags, and starts that. Like today's location code, it swallows and prints any exception from that second attempt. The helper only needs Context, Intent, Settings and ActivityNotFoundException, and the file already imports all of them, so no import changes.

Copying the flags matters for the location dialog. Its intent sets FLAG_ACTIVITY_NEW_TASK because the method accepts any Context, possibly one that is not an Activity. Today the retry reuses that intent and keeps the flag. The fresh fallback intent must keep it too, or a non-Activity caller would trade ActivityNotFoundException for an AndroidRuntimeException on the fallback path. For the details intent the flags are zero, because the context there is always an Activity. The fallback then also runs without extra flags, which is correct.

I am deliberately keeping the first catch narrow, to ActivityNotFoundException only, as the location dialog does now. Widening it to Exception would change what the location dialog does for other failures. A SecurityException from the first attempt propagates today, and I have no reason to start hiding it. The second attempt keeps its broad catch with printStackTrace, as before. By the time the general settings screen also fails, there is nothing sensible left to show the user.

I also considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of catching. That needs PackageManager and interacts with package-visibility rules on newer Android. It also does not fit the try/catch pattern the file already uses. Catching the exception is simpler and handles exactly the failure that occurs.

Here is how two cases behave. On a device with no app-details screen, tapping "去设置" in the dialog that PermissionHelper shows through showPermissionManagerDialog(activity, appName, permissionName) currently throws ActivityNotFoundException out of onClickSure and crashes. With the helper, the first start fails, and a new intent with action ACTION_SETTINGS, no data and flags 0 is started from the Activity. The user lands on the general settings page, where the dialog's own text already says how to navigate: 设置-应用管理-appName-权限管理. On a device with no location-source screen, the location dialog today retries with ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. After the change it starts a new intent with that same action and flag, so the user sees no difference. On ordinary devices both dialogs open exactly the screens they open now.

Beyond the two call sites and the helper, some comments need mending. The file header says one dialog opens the app's details page and should also mention the fallback. The comment above the listener in showPermissionManagerDialog says Sure opens the app details settings, and that now needs the "or general settings" qualification. The inline comment in the location dialog about retrying "the same intent" would become false, so I shorten it. The flag comment there stays, because the flag is still set at that point. No public signature changes, and callers pass the same arguments and get the same dialogs.

A test should pin down both branches of the helper with a context whose startActivity is scripted. When the details action resolves, exactly one intent is started, with the app-details action and the package: URI for the context's package. When the first start throws ActivityNotFoundException, a second intent follows with action ACTION_SETTINGS, null data, and the same flags as the first. The null data is the important check. A regression that reused the details intent and only changed its action would otherwise go unnoticed.

A second test should make both starts throw and assert that onClickSure returns normally. A third should drive the location dialog's positive button with a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is present on the fallback intent. That flag is the one piece of the old behaviour the new helper must carry over rather than rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows three permission dialogs. One sends the user to location settings, one opens this app's
  * details page so a denied permission can be re-enabled, and one asks XPermissionUtils to request
- * permissions again. Each method builds and shows its dialog at once and keeps nothing between
- * calls.
+ * permissions again. Both settings dialogs fall back to the general settings screen when the
+ * device has no screen for the specific action. Each method builds and shows its dialog at once
+ * and keeps nothing between calls.
  */
 package com.briretra.baseproject.utils.permission;
 
@@ -34,18 +35,9 @@
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                         // Activity.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try{
-                            context.startActivity(i);
-                        }catch(ActivityNotFoundException ex){
-                            // If no location settings screen exists, the same intent is retried
-                            // with the general settings screen; a failure there is only logged.
-                            i.setAction(Settings.ACTION_SETTINGS);
-                            try{
-                                context.startActivity(i);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        // If no location settings screen exists, the general settings screen is
+                        // opened instead.
+                        startSettingsActivity(context, i);
                     }
                 })
                 .show();
@@ -62,15 +54,16 @@
                 .setRightText("去设置")
                 .build();
         dialog.show();
-        // The listener is set after show(): Sure opens the app details settings, and Cancel does
-        // nothing beyond what AskDialog itself does.
+        // The listener is set after show(): Sure opens the app details settings (or the general
+        // settings screen if the device has no details screen), and Cancel does nothing beyond
+        // what AskDialog itself does.
         dialog.setOnClickAskDialogListener(new AskDialog.OnClickAskDialogListener() {
             @Override
             public void onClickSure() {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package: URI picks which app's details page the settings screen opens.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                startSettingsActivity(context, intent);
             }
 
             @Override
@@ -100,4 +93,24 @@
         });
     }
 
+    /**
+     * Starts the given settings intent. If no activity handles it, the general settings screen is
+     * started instead with the same flags; a failure there is only logged.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException ex){
+            // A fresh intent is used so that data meant for the specific screen, such as a
+            // package: URI, does not keep the general settings screen from resolving.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try{
+                context.startActivity(fallback);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
